Confirming the battery optimization prompt can do nothing at all. If the device has no activity for the system's exemption request, the error is printed and the user is left where they were, although the prompt has already been marked as shown and will not come back. The second dialog has a similar hole: its cancel button assumes the app details page always opens. When a system page cannot be opened, both buttons should take the user to another page where the optimization can be changed. Devices where the pages open today should behave as before.

The first dialog has one purpose, which is to get the user to a place where the app can be exempted from battery optimization. Its confirm handler builds an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, then passes it to startActivityForResult with request code 1233. All of that sits in a try block whose catch only calls printStackTrace. If the start fails, the user has pressed the button that agrees to the change and nothing visible follows.

What makes this worse is the flag. BatteryOptSettings.promptShown is set to true before the dialog appears, and the comment above it says that later checks then return false whichever button is pressed. So a failed request is not retried by a later check. The user agreed, got nothing, and is not asked again by this route.

The second dialog has the opposite form of the same gap. Its cancel handler opens ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity call and no try block. If no activity handles that intent, Android throws ActivityNotFoundException, and it leaves the handler. Whether the dialog class catches it would have to be checked, but probably it does not, and then the app crashes on a button press.

Both handlers therefore need the same thing: an ordered set of system pages, where a failure on one leads to the next. Android offers a natural middle candidate in ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps with their optimization state. It is less direct than the request, because the user has to find the app, but the exemption can be changed there.

For the first dialog I choose the order request, list, details. The request stays first because it is what confirming does today and it needs the least work from the user. The list comes next because it is about battery optimization specifically. The details page comes last because the user may have to look further inside it for the battery setting. For the second dialog the order is details, then list, because details is the page that its button opens today. I leave the direct request out of that chain, since this dialog appears after the user has declined the first one.

One alternative is to keep the single attempt and call showBatteryOptimizationSetting when it fails. The function already exists and the first dialog's cancel handler uses it. I decide against it because the user would have to answer another dialog after having agreed, and its useful button would be the cancel button. It would also log a show event with type remind for someone who never declined, which would blur the meaning of that value.

Another alternative is to set promptShown back to false after a failure, so that the next check asks again. On a device that simply lacks the request activity, the next attempt would fail in the same way, and the user would see the same dialog repeatedly with the same dead button. Leading somewhere useful on the first attempt is better, so the flag keeps its present handling and its comment gains the reason why confirming has to lead somewhere.

I also consider asking the package manager beforehand whether an intent resolves. That check can be affected by package visibility rules on newer Android versions, and an activity that resolves can still refuse to start. Attempting the start and catching the failure covers both cases, and the confirm handler already works that way. I keep catching Exception rather than only ActivityNotFoundException, because the present confirm handler catches that much and a narrower catch would let through failures that are contained today.

The pages differ in one detail that must not be lost. The request and the details page each carry a package URI, while the list takes no package. I put the action and that distinction together in a small private enum, BatteryOptPage, whose createIntent sets the data only where needsPackage is true. The loop that tries the pages then knows nothing about individual intents, and each dialog's order can be read in one place.

The way of launching also differs. The first dialog uses startActivityForResult on the host activity with 1233, and the second uses startActivity on whatever ActivityProvider.current() returns, or on the host when that is null. I pass the launch as a lambda to openFirstAvailable so that both styles survive. The fallback pages of the first dialog use the same request code, now named REQUEST_BATTERY_OPT. If the host reacts to 1233 at all, it probably looks at the exemption state again, and that is equally sensible after returning from the list. That assumption about the host is worth checking.

Take a package named com.example.app on a device without an activity for the request. With the present lines, confirming builds the request for package:com.example.app, the start throws, the stack trace is printed and no page opens. With the new lines the same first attempt fails and is printed, then the list intent is started without data and with code 1233, and the loop returns. If the list is missing as well, the details page for package:com.example.app is started with the same code.

Now take the second dialog on a device where the details page does not resolve. Today the ActivityNotFoundException leaves onCancel. With the new lines it is caught and printed, and the list is opened through startActivity on the same activity. On an ordinary device the first attempt in each chain succeeds with the same action and data as now, and the loop returns before it touches another page, so the user sees no difference.

There remains the device where no page in the chain opens. Then each failure is printed and the handler ends quietly. For the first dialog that is the present outcome, and for the second it replaces an exception that escapes. I do not add a message for this case, because it would need new text resources. The loop also cannot tell whether the user actually changes anything on a page that opened; it only guarantees that the first page that starts is the last one tried.

Tests should use an activity that records started intents and throws for chosen actions. For the first dialog they should pin down that only the request starts when nothing throws, that the list follows when the request throws, and that details follows when both throw, always with 1233. For the second dialog they should pin down that details comes first, that the list follows its failure, and that no exception escapes when both fail. They should also assert that the list intent has null data while the other two carry the package URI, since that is the easiest detail to break later.

@@ -1,12 +1,14 @@
 /*
  * Drives a two-step prompt about battery optimization. checkBatteryOptimization shows the first
  * dialog only while the app is not exempt and the prompt flag is unset. Confirming asks the system
- * to exempt the package. Cancelling opens a second dialog, whose cancel button opens the app's
- * details settings. Each dialog show and each button press logs a tracking event tagged first or
- * remind.
+ * to exempt the package, and falls back to other system pages when that request cannot be opened.
+ * Cancelling opens a second dialog, whose cancel button opens the app's details settings, or the
+ * battery optimization list when the details page cannot be opened. Each dialog show and each
+ * button press logs a tracking event tagged first or remind.
  */
 package cn.pelrodor.ai.home.impl.util
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,6 +24,29 @@
 import app.registry.ServiceRegistry
 import app.core.AppHolder
 
+// Sent with every page opened from the first dialog, so the result arrives under one code.
+private const val REQUEST_BATTERY_OPT = 1233
+
+/**
+ * 可以关闭电池优化的系统页面
+ */
+private enum class BatteryOptPage(private val action: String, private val needsPackage: Boolean) {
+    // Asks the user to exempt the package named in the intent.
+    REQUEST(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+
+    // Lists all apps, so it takes no package.
+    LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false),
+
+    // Shows the details of the package named in the intent.
+    DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+
+    fun createIntent(packageName: String): Intent = Intent(action).apply {
+        if (needsPackage) {
+            data = Uri.parse("package:$packageName")
+        }
+    }
+}
+
 /**
  * 检查并提示用户关闭电池优化设置
  */
@@ -35,6 +60,7 @@
         logShow("battery_opt")
     }
     // Set before the dialog appears, so later checks return false whichever button is pressed.
+    // The user is asked only once here, so confirming has to lead to a page that opens.
     BatteryOptSettings.promptShown = true
     CommonDialog().apply {
         params = CommonDialog.Params().apply {
@@ -59,16 +85,8 @@
                     logClick("battery_opt")
                 }
                 runAction {
-                    try {
-                        // Requests the exemption for this package. A failure to start it, such as
-                        // no matching activity, is caught and only printed.
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                            data = Uri.parse("package:${this@checkBatteryOptimization.packageName}")
-                        }
-                        this@checkBatteryOptimization.startActivityForResult(intent, 1233)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Requests the exemption for this package, or opens the next best page.
+                    this@checkBatteryOptimization.requestBatteryExemption()
                 }
             }
 
@@ -82,6 +100,17 @@
             }
         }
     }.show(this, "battery_optimization_dialog", false)
+}
+
+/**
+ * 请求关闭电池优化，无法直接请求时改为打开其他系统页面
+ */
+private fun BaseActivity.requestBatteryExemption() {
+    // The direct request needs the fewest steps from the user, the details page the most.
+    val pages = listOf(BatteryOptPage.REQUEST, BatteryOptPage.LIST, BatteryOptPage.DETAILS)
+    openFirstAvailable(pages, packageName) { intent ->
+        startActivityForResult(intent, REQUEST_BATTERY_OPT)
+    }
 }
 
 /**
@@ -129,19 +158,47 @@
                 }
             }
 
-            // The cancel button opens the details settings page for the activity from
-            // ActivityProvider.current(), or for this activity when that is null.
+            // The cancel button opens the details settings page, or the battery optimization list
+            // when that page cannot be opened. It starts from the activity returned by
+            // ActivityProvider.current(), or from this activity when that is null.
             onCancel = {
                 TrackingEvent("cancel_click").apply {
                     addParam("type", "remind")
                     logClick("battery_opt")
                 }
                 val activity = ActivityProvider.current() ?: this@showBatteryOptimizationSetting
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-                activity.startActivity(intent)
+                activity.openManualBatterySettings()
             }
         }
     }.show(this, "second_battery_optimization_dialog", true)
 }
+
+/**
+ * 打开可以手动关闭电池优化的系统页面
+ */
+private fun Context.openManualBatterySettings() {
+    // The direct request is left out, because the user has already declined it.
+    val pages = listOf(BatteryOptPage.DETAILS, BatteryOptPage.LIST)
+    openFirstAvailable(pages, packageName) { intent ->
+        startActivity(intent)
+    }
+}
+
+/**
+ * 依次尝试打开系统页面，直到有一个成功为止
+ */
+private fun openFirstAvailable(
+    pages: List<BatteryOptPage>,
+    packageName: String,
+    launch: (Intent) -> Unit
+) {
+    for (page in pages) {
+        try {
+            launch(page.createIntent(packageName))
+            return
+        } catch (e: Exception) {
+            // The page is missing or refuses to start, so the next one is tried.
+            e.printStackTrace()
+        }
+    }
+}
